Once the compass is stopped because we are moving fast, it never comes back. If speed later drops below 5 km/h, or fixes stop carrying a bearing, the heading stays frozen on the last GPS bearing until the fix is lost. The compass should take over again whenever the GPS bearing isn't used.

In onLocationChanged, a fix that has a bearing and a speed of at least 5 km/h stops the CompassListener and writes the GPS bearing into the location item. The only place that starts the compass again is the block guarded by !fixed. That block runs only on the first fix after fixed was false, and only when the handler is non-null. So after the switch to GPS bearing, the compass stays off for as long as fixes keep coming. Take a fix at 20 km/h with bearing 90: the compass is stopped and the bearing becomes 90. Now a fix at 2 km/h with a bearing arrives. The speed check fails, nothing else happens, and the bearing stays 90 indefinitely. This contradicts the comment saying the compass keeps setting the bearing below that speed. The same freeze happens at high speed on a fix without a bearing. The hasBearing branch is skipped entirely, so neither source updates the heading.

I will decide the heading source in one place, on every fix. If the fix has a bearing and the speed is at least 5 km/h, the GPS bearing is used and the compass is stopped. Otherwise the compass is started if it isn't active. With the new rules, the 2 km/h fix restarts the compass, and the compass sets the bearing from then on. I considered patching only the speed-below-5 case inside the hasBearing branch. That would still leave the no-bearing case stuck, so I use the single combined condition.

With that rule in place, the compass start in the !fixed block is redundant. On a first fix that uses the GPS bearing, it would start the compass only for the same method to stop it a few lines later. I am reducing that block to cancelling message 1 and fixing its comment.

One difference callers may notice is that the compass is now started even when the overlay has no handler. Before, the !fixed block skipped this. Message handling (6 and the re-armed 2) is unchanged. A test should feed a fast fix with a bearing, then a slow fix, and check that the compass is active again. It should also check that a fast fix without a bearing restarts it, and that a fast fix with a bearing stops it.

@@ -97,14 +97,9 @@
         Handler handler = overlay.getHandler();
 
 
-        // On the first fix after fixed was false, this cancels the no-fix loop and starts the
-        // compass if it isn't already running.
+        // On the first fix after fixed was false, this cancels the no-fix loop.
         if (!fixed && handler != null) {
             handler.removeMessages(1);
-            CompassListener cl = overlay.getCompassListener();
-            if (cl != null && !cl.isActive()) {
-                cl.startListening();
-            }
         }
 
         // setDirection receives the previous point before setGeoPoint replaces it, so this must
@@ -131,16 +126,17 @@
 
         // m/s to km/h
         locationItem.setSpeed(location.hasSpeed() ? location.getSpeed() * 3.6f : 0.f);
-        if (location.hasBearing()) {
-            CompassListener cl = overlay.getCompassListener();
-            // At 5 km/h or more the GPS bearing is used, and the compass is stopped so it doesn't
-            // overwrite it. Below that speed the compass keeps setting the bearing.
-            if (locationItem.getSpeed() >= 5.f) {
-                if (cl != null && cl.isActive()) {
-                    cl.stopListening();
-                }
-                locationItem.setBearing(location.getBearing());
+        CompassListener cl = overlay.getCompassListener();
+        // With a GPS bearing at 5 km/h or more, the GPS bearing is used and the compass is stopped
+        // so it doesn't overwrite it. Otherwise the compass is started again if it was stopped,
+        // so it keeps setting the bearing.
+        if (location.hasBearing() && locationItem.getSpeed() >= 5.f) {
+            if (cl != null && cl.isActive()) {
+                cl.stopListening();
             }
+            locationItem.setBearing(location.getBearing());
+        } else if (cl != null && !cl.isActive()) {
+            cl.startListening();
         }
         locationItem.setFixTime(location.getTime());
         if (handler != null) {
